When a text view of this kind has a drawable on both its left and its right, the three pieces do not form a centred group. The icons stay out by the edges and the text ends up against the right one, which looks broken on wide buttons. We want icon, text and icon to sit together with the usual drawable padding between them, centred as one block inside the view's padding, including when the two icons differ in width. If there is no spare room, the icons should simply stay at the edges. Views with one side drawable or none must look as they do today.

The present drawing code is built around a single side drawable. It sets gravity toward that drawable's side, so the icon and text sit flush together at one edge, and then translates the canvas by half the free space. That works because icon and text are already adjacent and can travel as one. The class comment says as much: it speaks of a left or right drawable and calls the result a pair.

With both drawables present, the two side checks are independent, so both bodies run. The left one translates the canvas to the right, then the right one sets gravity to END and works out a body width of its own that counts only its own icon. Its shift is probably the mirror of the first, so for equal icons the two cancel. Neither calculation ever describes the full group of two icons, two gaps and the text. Switching gravity back and forth within each draw probably also makes the view request another redraw every time.

Take a view 400 wide with padding 10 on each side, text 100 wide, drawable padding 8 and two 24-wide icons. The left body is 132 and the left shift is (400-132-20)/2 = 124. If the right side undoes that, END gravity leaves the text at 258 to 358, next to the right icon at 366 to 390, while the left icon sits alone at 10 to 34.

No canvas translation can repair this, because TextView pins each icon to its own edge and a translation moves everything by the same amount. The icons have to move in opposite directions. What helps is that centre gravity places the text in the middle of the space between the two icons and their gaps, which is exactly where the text belongs in a centred block, even when the icons have different widths. So I only need to bring each icon inwards by half the space left around the text. Changing the view's padding could give the same picture, but it would request a layout from inside drawing and alter values that callers can read back, so I prefer to move the drawables' bounds for the duration of the draw and put them back afterwards.

The free space is the view width minus both compound paddings and the measured text, since a compound padding already contains the ordinary padding, the icon and its gap. In the example that is 400-42-42-100 = 216, so the inset is 108. The icons land at 118 to 142 and 258 to 282 with the text at 150 to 250, leaving 118 on either side. With a 48-wide left icon instead, the free space is 192 and the inset 96: the group runs from 106 to 294, again centred.

Changing a drawable's bounds normally tells its callback to invalidate, and doing that on every draw would keep the view repainting forever. I therefore detach the callback only while the bounds change and reattach it straight away, so an animated icon can still ask for its next frame while it is being drawn. The bounds return to their former values after the draw, so the inset never accumulates.

If the text leaves no room, the free space is negative and the inset is clamped to zero. At width 180 the same content gives -4, and the icons remain at the edges. Long text that wraps is measured as one line, so it normally ends up there too. One limit remains: a single drawable instance used on both sides receives two opposite moves that cancel, so it also stays at the edges.

Once the two-icon case has its own branch, the remaining side checks are mutually exclusive, and I make the right one a plain else to show that. A test should use drawables that record their bounds when drawn and check both examples above, the case without room, bounds that are unchanged after two draws, and unchanged canvas shifts for a lone left or right icon.

@@ -1,12 +1,14 @@
 /*
- * Draws a text view whose left or right compound drawable stays beside the text, with the pair
- * centred as one block. Before each draw it sets gravity toward the drawable's side and shifts the
- * canvas into the middle; with neither side drawable it simply centres the text.
+ * Draws a text view whose left and right compound drawables stay beside the text, with the whole
+ * group centred as one block. With one side drawable, each draw sets gravity toward its side and
+ * shifts the canvas into the middle. With both, the text is centred and the drawables are moved in
+ * from the edges while drawing; with neither side drawable it simply centres the text.
  */
 package net.evmedor.androidbaseconfig.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +38,22 @@
 
         if (leftDrawable == null && rightDrawable == null) {
             setGravity(Gravity.CENTER);
+        } else if (leftDrawable != null && rightDrawable != null) {
+            // Centre gravity already puts the text where the block needs it, so only the drawables
+            // have to move. The compound paddings include padding, drawable and drawable padding.
+            // Example: width 400, padding 10 per side, text 100, drawable padding 8, icons 24
+            // gives 400-42-42-100 = 216 free, so each icon moves in by 108.
+            setGravity(Gravity.CENTER);
+            float freeWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()
+                    - getPaint().measureText(getText().toString());
+            int inset = (int) Math.max(0F, freeWidth / 2);
+
+            offsetBounds(leftDrawable, inset);
+            offsetBounds(rightDrawable, -inset);
+            super.onDraw(canvas);
+            offsetBounds(leftDrawable, -inset);
+            offsetBounds(rightDrawable, inset);
+            return;
         } else {
             float textWidth = getPaint().measureText(getText().toString());
 
@@ -48,9 +66,7 @@
                     // and shift (300-132-20)/2 = 74, leaving 84 px each side.
                     canvas.translate((getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0F);
                 }
-            }
-
-            if (rightDrawable != null) {
+            } else {
                 setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 float bodyWidth = textWidth + getCompoundDrawablePadding() + rightDrawable.getIntrinsicWidth();
                 if (getWidth() - bodyWidth > 0) {
@@ -64,4 +80,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Moves a drawable sideways by changing its bounds. The callback is detached meanwhile, because
+     * the bounds change would otherwise invalidate this view on every draw.
+     */
+    private void offsetBounds(Drawable drawable, int dx) {
+        Rect bounds = drawable.getBounds();
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        drawable.setBounds(bounds.left + dx, bounds.top, bounds.right + dx, bounds.bottom);
+        drawable.setCallback(callback);
+    }
+
 }
